The Glitchtrap natural spawn condition checks the wrong block whenever a coordinate is negative. It truncates toward zero, so a spawn at x = -0.5 tests the biome and light of column 0. The entity itself is then placed in column -1. On the negative side of the world, the biome and light rules are judged one block away from where Glitchtrap appears. The condition should test the block that actually contains the spawn position. The biome test should also be restructured so the list of accepted biome types is written once and easy to read and adjust.

The procedure reads a world and three coordinates from its dependency map. It widens Integer coordinates to double. It then runs one large boolean expression. That expression checks whether the biome at a block position carries any of eleven BiomeDictionary types: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA and JUNGLE. If one matches, it also requires func_201696_r at that block to be at most 5. When the whole expression holds on a ServerWorld, it builds a GlitchtrapEntity.CustomEntity, places it at the exact double coordinates, initializes it and adds it, then returns false. On any other world it returns true.

The real defect is in how the block is chosen. Every occurrence builds new BlockPos((int) x, (int) y, (int) z). A Java int cast truncates toward zero. For positive coordinates that matches the block containing the point. For negative ones it does not.

Take x = -0.5, y = 64, z = 10.3. Today the condition checks BlockPos(0, 64, 10). The entity is then placed with func_70012_b at x = -0.5, which lies inside block column -1. A point at x = -3.2 is checked against column -3 but stands in column -4.

So across the whole negative half of each horizontal axis, and below zero on y, the biome and light rules judge a neighbouring block. Near a biome border, Glitchtrap can appear in a biome it should never spawn in. It can also appear on a lit block, because the dark block beside it passed.

For a positive example such as x = 12.7, y = 64, z = 10.3, truncation and flooring agree on BlockPos(12, 64, 10). Nothing changes there.

The fix for the position is to floor each coordinate before building the block. I use (int) Math.floor on each one, which is the standard library and already fits the file's habit of casting to int. With that, x = -0.5 gives column -1, and the checked block is the one the entity is placed in.

I would rather not rely on a BlockPos constructor that takes doubles. The file does not use one, and the explicit floor states the intent plainly. The spawn placement itself stays at the exact double coordinates, as it is now.

The second half of the work is the shape of the condition. The present expression repeats the same lookup twenty-two times: the registry lookup, func_177774_c of the biome at the block, a null test, and then the same key wrapped by RegistryKey.func_240903_a_. Each repetition builds its own BlockPos. Changing the truncation to flooring in that form would mean touching twenty-three constructor calls and hoping none is missed.

The eleven accepted types are buried one per ternary. Adding or reordering one means copying another eight lines of nesting. This is the part of the file most likely to be tuned, and it is the hardest to read.

I restructure it so the floored BlockPos is computed once. The biome's ResourceLocation is looked up once at that position. If the name is not null, it is wrapped into a RegistryKey of Biome once. The accepted types live in one static final array in the same order as today.

A small loop asks BiomeDictionary.hasType for each type and stops at the first match. This keeps the semantics of the || chain exactly. A null key still means no type matches. The order of evaluation is unchanged, and the first matching type still ends the search.

The light check stays behind the biome check through &&. As before, func_201696_r is only read after some biome type has matched. Its bound stays at <= 5. A value of 5 passes and 6 fails, as now.

Doing this as a simple extraction of the repeated subexpression would not be enough, because the truncation bug would still be there. Keeping the ternary chain and only swapping the casts would fix the bug, but it would leave the unreadable structure that made the bug easy to copy twenty-three times. Computing the position once is what makes the floor rule hold everywhere at once.

The array is static and final and never modified, so the class comment that the class keeps no state between calls stays true. It is private, so no other file can depend on its name.

The imports grow by two, both from Minecraft, which the file already uses. ResourceLocation is the type of the looked-up name. Biome is the type parameter of the RegistryKey. RegistryKey, Registry and BiomeDictionary are already imported.

The public surface is untouched. executeProcedure keeps its signature, the dependency checks and warnings keep their order and text, and the return values keep their meaning. The only caller-visible difference is the checked block for negative coordinates, which is the point of the task.

Several comments have to follow. The file header speaks of the truncated block position. The long comment before the condition describes repeated lookups and the truncation example with x = -0.5 checking column 0. The placement comment contrasts the exact coordinates with the truncated block. The closing comment lists the reasons for returning false but omits the biome with no key. I rewrite each of them to match the new lines.

Edge cases are worth stating. Whole-number negative coordinates such as x = -3.0 give column -3 under both rules, so only fractional negatives move. Integer inputs are widened to double first, and floor leaves them unchanged.

A test should pin down several things. With x = -0.5, y = 64, z = 10.3, the biome and light are read at (-1, 64, 10). With x = 12.7, the block stays (12, 64, 10). A biome carrying only JUNGLE still passes. A biome with none of the eleven types fails before the light is read. A light value of 6 at an accepted biome returns false. On a ServerWorld the entity is added and false is returned.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a Glitchtrap spawn should happen at a position and, on a server world, places
  * the entity itself. It reads a world and x, y, z from the dependency map. It then checks that the
- * biome at the truncated block position carries at least one of eleven BiomeDictionary types and
- * that a world value read at that block is at most 5. When both hold it either builds, initializes
+ * biome at the block that contains the position carries at least one of eleven BiomeDictionary
+ * types and that a world value read at that block is at most 5. When both hold it either builds, initializes
  * and adds a GlitchtrapEntity.CustomEntity or reports success to the caller. The boolean result is
  * false whenever it spawned the entity itself or any check failed.
  */
@@ -18,10 +18,12 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -30,6 +32,12 @@
  * from the map it is given.
  */
 public class GlitchtrapNaturalEntitySpawningConditionProcedure {
+	// The biome types a spawn accepts, tried in this order; carrying any one of them is enough.
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE};
+
 	/**
 	 * Returns false when a dependency is missing or null, when the checks fail, or after spawning
 	 * on a ServerWorld; it returns true only when the checks pass on a world that is not a
@@ -67,93 +75,30 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The biome key at the block is looked up again for each of the eleven types; a null key
-		// makes that term false, and the || chain stops at the first type that matches. The block
-		// position truncates toward zero, so x = -0.5 checks block column 0, not -1. The last term
-		// requires the world value at that block to be at most 5, and it is evaluated only after
-		// some biome type has matched.
-		if (((((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null ? BiomeDictionary.hasType(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.HILLS) : false)
-				|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								? BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.SWAMP)
-								: false))
-				|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null ? BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SANDY) : false))
-				|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null ? BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SNOWY) : false))
-				|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								? BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.FOREST)
-								: false))
-				|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null ? BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MESA) : false))
-				|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null ? BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.PLAINS) : false))
-				|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								? BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.MOUNTAIN)
-								: false))
-				|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null ? BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.WASTELAND) : false))
-				|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								? BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.SAVANNA)
-								: false))
-				|| (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								? BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.JUNGLE)
-								: false)))
-				&& (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5))) {
+		// The checked block is the one that contains the position, so each coordinate is floored
+		// rather than truncated: x = -0.5 checks block column -1, the column the entity is placed in.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		// The biome key at that block is looked up once; a null key matches no type. The types are
+		// tried in order and the first one that matches is enough. The world value at the block
+		// must then be at most 5, and it is read only after some biome type has matched.
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		boolean biomeMatches = false;
+		if (biomeName != null) {
+			RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+			for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+				if (BiomeDictionary.hasType(biomeKey, type)) {
+					biomeMatches = true;
+					break;
+				}
+			}
+		}
+		if (biomeMatches && world.func_201696_r(pos) <= 5) {
 			// The spawn runs only on a ServerWorld, because the initialization call below takes
 			// that type.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new GlitchtrapEntity.CustomEntity(GlitchtrapEntity.entity, (World) world);
-				// The entity is placed at the exact double coordinates rather than the truncated
-				// block. Its first angle is nextFloat() * 360, so it falls between 0 and 360, and
+				// The entity is placed at the exact double coordinates, inside the block checked
+				// above. Its first angle is nextFloat() * 360, so it falls between 0 and 360, and
 				// its second angle is 0.
 				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
 				// Initialization runs with SpawnReason.MOB_SUMMONED and null spawn data and NBT,
@@ -169,8 +114,8 @@
 			// placed.
 			return true;
 		}
-		// Reached when no listed biome type matches or when the value at the block is above 5, for
-		// example 6.
+		// Reached when the biome has no key, when no listed biome type matches or when the value
+		// at the block is above 5, for example 6.
 		return false;
 	}
 }
